The album screen doesn't cope well with being reopened for a different album while it is already on top. The old song list stays visible with no loading indicator. An earlier, slower query can finish last and put the previous album's songs under the new title. Rotating afterwards brings back the album the screen was first opened with. An intent without an album id crashes the screen.

Switching albums should show the loading state and only ever display the newest album's songs. That album should survive recreation. Tapping the album that is already loading should not start a second load. An intent with no album id should leave the current album alone, or close the screen if nothing is showing yet.

Today the activity sends every intent through one path. `parseIntent` passes the launching intent to `onNewIntent`. `onNewIntent` reads the "id", "title" and "pic" extras, loads the cover, sets the title and calls `getData`. `getData` builds an `Observable.just(albumId)`, maps it through `MediaLibrary.queryMusicByAlbum` on `Schedulers.io()`, and delivers the result on the main thread. There it clears the loading state and calls `setData`. The subscription handle is stored in `disposable`, and the comment says plainly that it replaces whatever was there before. Nothing cancels the earlier subscription. That is the heart of the problem once the screen receives a second album through `onNewIntent`.

Take an example. The screen is opened for album "12", and while that query is still running on the io thread, a new intent arrives for album "34". The title and cover switch to "34" straight away and a second query starts. Both subscriptions stay alive. If the "34" query finishes first, its list is shown, and then the "12" result arrives and `setData` replaces it. The page is titled for album 34 but lists album 12's songs. Nothing in the present lines prevents this ordering. The io scheduler can run the two maps on different threads, and their durations depend on the media store.

The loading state has a related gap. `getData` only ever calls `updateLoadingState(false)`. When a second album arrives, the previous album's list stays fully visible, with no indication that anything is happening, until the new result lands. The first launch probably relies on the layout showing the loading view initially. For later albums nothing turns it back on.

Recreation has a gap too. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. After a rotation, `parseIntent` reads that first intent and reloads album "12", even though the user was looking at "34".

Finally, a missing "id" extra is not handled. `intent.getStringExtra("id")` returns null, and `getData(null)` calls `Observable.just(null)`. RxJava 2 rejects a null item there with a `NullPointerException`, thrown synchronously at assembly time. That happens inside `onCreate` or `onNewIntent`, outside the try/catch in the success consumer, so the activity crashes. The existing guard in `parseIntent` only checks that the intent itself is non-null.

So the feature I want is proper support for retargeting the open screen to another album, and I want all these pieces to serve that one behaviour. I'll keep my own `Disposable` for the album query in a new `albumQuery` field, next to a `currentAlbumId` field. At the start of `getData`, if `albumQuery` is still live, I dispose it. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())` and `getData` itself runs on the main thread, disposing there means the old `onNext` or `onError` can no longer reach the consumers. In the example, the "12" query is cancelled the moment "34" starts, and only "34"'s list can reach `setData`.

I could add an id comparison inside the consumers instead, checking the captured album id against the current one. But that lets the stale query keep running to completion for nothing, and it spreads the check over both consumers. Cancelling at the source is the one place that covers success and failure alike. It also means a stale failure can't clear the loading view that the newer query just turned on.

I still assign the handle to `disposable` after subscribing. That field probably lives in `BaseContentsActivity` and is probably disposed there on destroy. Keeping it pointed at the current query preserves that cleanup without my having to know its declared type. `subscribe` already returns a `Disposable` that the field accepts today. I keep a separate typed field so I can call `isDisposed()` and `dispose()` myself, which needs a new `io.reactivex.disposables.Disposable` import. That comes from the RxJava the file already uses.

`getData` will also call `updateLoadingState(true)` before subscribing. On first launch this is probably a no-op, since the loading view is likely already up. On later albums it brings the indicator back over the old list until the new list or an error arrives. The existing consumers still hide it. `currentAlbumId` is set in the same place, so it always names the album whose query is live.

In `onNewIntent` I read the id first. If it is null, I return before touching the title, cover or query. The album already on screen stays as it is, which is better than blanking it or crashing. For the first intent, `parseIntent` now finishes the screen when the "id" extra is missing, just as it already does for a missing intent. There is nothing to show in that case, and silently doing nothing would leave a spinner forever. I only treat null as missing. An empty string today produces a query that matches nothing and an empty list, and I don't want to change that. When an id is present, I call `setIntent(intent)`, so a later recreation reads the newest album's extras through `getIntent()`. On the first launch this simply sets the same intent again.

I also skip a reload when the incoming id equals `currentAlbumId` and `albumQuery` is still live. A double tap on the same album in the fragment would otherwise cancel and restart an identical query. Because RxJava's lambda observer marks itself disposed after completing or failing, this check only applies while a load is in flight. Reopening the same album after it has loaded still refreshes it, as it does today. The title and cover would be identical in the skipped case, so returning before them loses nothing.

Callers are unaffected. `AlbumFragment` builds an intent for `AlbumContentsActivity` with the same extras as before. The extra names, the "title" fallback and the cover fallback `R.mipmap.ic_cover_music` are unchanged. The class header comment describes the old flow, so I'll update it to mention the early exits, the kept intent, and the cancellation and loading state in `getData`. I'll also reword the comment above the subscription, since it currently says the handle simply replaces the previous one.

A test should check these cases. Sending album "34" while "12" is loading leaves "34"'s list on screen regardless of completion order. The loading state is shown after a second album arrives. After `onNewIntent` with "34", `getIntent()` carries "34". An intent without "id" leaves the current title and list untouched, and an initial intent without "id" finishes the activity without throwing. A repeated "34" while its query runs does not call `queryMusicByAlbum` twice.

@@ -1,9 +1,12 @@
 /*
  * Shows the songs of one album. onCreate inflates the layout and binds the views, then hands the
- * launching intent to onNewIntent. onNewIntent reads the "id", "title" and "pic" extras, loads the
- * cover, sets the title and calls getData. getData queries MediaLibrary on an io thread, then on
- * the main thread clears the loading state and passes the list to setData. A failed query only
- * clears the loading state.
+ * launching intent to onNewIntent, or closes the screen when that intent carries no "id".
+ * onNewIntent ignores intents without an "id", keeps the newest one as the activity's intent,
+ * reads the "id", "title" and "pic" extras, loads the cover, sets the title and calls getData,
+ * unless that album is already being loaded. getData cancels a query still running for an earlier
+ * album, shows the loading state and queries MediaLibrary on an io thread, then on the main thread
+ * clears the loading state and passes the list to setData. A failed query only clears the loading
+ * state.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,11 @@
 
     private ImageView coverView;
     protected TextView pageTitle;
+
+    // The album whose songs are shown or being loaded, and the query loading it. Starting a query
+    // for another album cancels this one, so its list can never replace the newer album's list.
+    private String currentAlbumId;
+    private Disposable albumQuery;
 
 
     @Override
@@ -65,9 +74,9 @@
     @Override
     protected void parseIntent(){
         Intent intent = getIntent();
-        // Without an intent there is no album id to query, so the screen closes without loading
-        // anything.
-        if(intent==null){
+        // Without an intent, or without an album id in it, there is nothing to query, so the
+        // screen closes without loading anything.
+        if(intent==null || intent.getStringExtra("id")==null){
             finish();
         }else {
             // Because the first intent also goes through onNewIntent, first launch and later
@@ -78,9 +87,19 @@
 
     @Override
     protected void getData(String albumId) {
-        // The handle for this query replaces whatever disposable held before. The map step runs on
-        // Schedulers.io and both consumers run on the main thread.
-        disposable = Observable.just(albumId)
+        // A query still running for an earlier album is cancelled first. Its consumers run on the
+        // main thread, like this method, so nothing from it can arrive after this point.
+        if(albumQuery!=null && !albumQuery.isDisposed()){
+            albumQuery.dispose();
+        }
+        currentAlbumId = albumId;
+        // The previous album's list stays underneath until the new one arrives, so the loading
+        // view is shown again while this album loads.
+        updateLoadingState(true);
+
+        // The handle for this query is kept in albumQuery and also replaces whatever disposable
+        // held before. The map step runs on Schedulers.io and both consumers run on the main thread.
+        albumQuery = Observable.just(albumId)
                 .map(new Function<String, ArrayList<Music>>() {
                     @Override
                     public ArrayList<Music> apply(String id) throws Exception {
@@ -109,6 +128,7 @@
                         updateLoadingState(false);
                     }
                 });
+        disposable = albumQuery;
     }
 
     @Override
@@ -117,6 +137,19 @@
 
         // The album's id, which queryMusicByAlbum matches against the songs' ALBUM_ID.
         String albumId = intent.getStringExtra("id");
+        // An intent without an album id has nothing to query; the album already on screen stays
+        // as it is.
+        if(albumId==null){
+            return;
+        }
+        // The newest album becomes the activity's intent, so a recreation (for example after a
+        // rotation) reloads this album and not the one the screen was first opened with.
+        setIntent(intent);
+        // The same album arriving again while its query still runs changes nothing on screen, so
+        // no second query is started.
+        if(albumId.equals(currentAlbumId) && albumQuery!=null && !albumQuery.isDisposed()){
+            return;
+        }
         String title = intent.getStringExtra("title");
         String coverUrl = intent.getStringExtra("pic");
 
